The adapter publishes maximum lengths for a rule set's name, definition and migration action, but nothing checks them. An insert or modify with an over-long value goes straight to the entity layer. There it probably fails as a generic wrapped database error, or is cut short, depending on the store. Neither result tells the caller which field was too long or what the limit is.

Inserts and modifies through the adapter should reject values longer than the published limits. They should do this before touching the entity, and the error should name the field, its length and the maximum. Null values must stay allowed.

The adapter exposes three constants: kMaxLength_name at 255, kMaxLength_ruleSetDefinition at 1000000000 and kMaxLength_migrationAction at 10. Their comment says what each field is limited to, but no method in the adapter reads them. The insert method passes dtls straight to getWrappedEntity().insert. modifyNoLock builds a CREOLERuleSetKey from dtls.creoleRuleSetID and calls modify with the same untouched dtls. So the limits are documentation only, and whatever happens to an over-long value is decided further down.

That lower layer is probably a database column of the stated width. An oversized string there either makes the driver throw, which this adapter wraps in a bare AppRuntimeException, or gets truncated silently, depending on the store and its settings. In both cases the caller learns little. The first gives an error with no field name in adapter terms. The second is worse, because a rule set name changed by truncation no longer matches what readByName will later be asked for.

I want the adapter to enforce its own published limits. The obvious home is a validation step that insert and modifyNoLock run before delegating. The constants already live in this class and the adapter is the single path through which callers reach the entity, so checking here covers every write without duplicating rules in each caller.

I considered checking inside the storage classes that hold an adapter instance. That would spread the same three comparisons over more than one class, and any future caller of the adapter would have to remember them. I also considered placing the check inside each try block. That works, because the catch for AppRuntimeException rethrows unchanged. Still, running it before the try makes it plain that validation is not part of the entity call and cannot be confused with an entity failure. So the check goes first in both methods.

For the checking itself I write a small private static helper that takes a field name, the value and the maximum. It throws only when the value is non-null and its length is strictly greater than the maximum. A public method on the adapter calls it three times, once per limited field. I make that method public so a caller can validate a details struct up front, for instance before building a longer unit of work, without attempting the write. It needs no entity access, so it does not go through getWrappedEntity.

Null values must pass. There is a searchByNullDefinition query, and RuleSetStorageDAOImpl exposes its results, so rule sets without a definition are an expected state rather than an error. Treating null as too long, or as a failure, would break inserts of such rule sets. The name and migration action may also legitimately be empty in some flows. The helper therefore skips null entirely.

The comparison uses String.length(), which counts UTF-16 code units, not bytes or code points. I think that is the right match for limits expressed as character counts in the constant names. If the database measures in bytes, multi-byte characters could still overflow near the limit. That is a finer point this check does not attempt; it only catches what the published limits clearly forbid. The field types on CREOLERuleSetDtls are probably String for all three, given that they carry length limits. That still has to be checked against the struct before this compiles.

For the exception I stay with what the file already does. Every method here surfaces failures as AppRuntimeException, and the only constructor the file uses is the one taking an exception. So I wrap an IllegalArgumentException carrying a message of the form "CREOLERuleSet.name has 300 characters, which exceeds the maximum of 255". Callers that already catch AppRuntimeException keep working. Anyone inspecting the cause gets a standard argument exception with a readable text.

Two examples with values. Suppose dtls.name is a 300-character string and the other fields are short. Today insert calls getWrappedEntity().insert(dtls), and the outcome depends entirely on the store. After the change, insert throws AppRuntimeException with an IllegalArgumentException cause whose message is the one above, and the entity is never called. Now suppose dtls.migrationAction is exactly ten characters, for example "DEPRECATED". The condition is value.length() > maxLength, so 10 > 10 is false and the write goes through as before. An eleven-character value gives "CREOLERuleSet.migrationAction has 11 characters, which exceeds the maximum of 10".

modifyWithOptimisticLock only sets dtls.versionNo and calls modifyNoLock. It picks up the check with no change to its body, but its comment should say so, because it currently describes the method as adding nothing beyond the version assignment. The comment on the constants gets a sentence saying the limits are enforced on insert and modify and that null is allowed. The file header gets a clause saying the same, so none of these comments stays stale.

readByName, remove, read and the search methods stay as they are. They do not write the limited columns, and rejecting an over-long name in readByName would change a lookup result that callers rely on today. A too-long name simply finds nothing, as it does now. The lines that call readAll, searchByNonNullRuleSetVersion and searchByNullDefinition through the adapter therefore see no difference. Callers that write through the adapter only see a difference when they pass a value the schema could not hold anyway.

A test should pin down both sides of each boundary. For each field, a value exactly at its maximum must reach the wrapped entity. A value one character longer must throw AppRuntimeException whose cause is an IllegalArgumentException naming that field and both numbers. A null in each field must be accepted. A test should also confirm that modifyWithOptimisticLock rejects an over-long name before the entity's modify is reached, and that the version number is still set on dtls in the accepted case.

The definition limit of 1000000000 is far beyond anything a string in memory is likely to reach, so in practice that check will almost never fire. I still include it, because the constant is published and leaving one limit unchecked would be inconsistent. It costs only a length read, which is constant time for a Java string.

@@ -1,7 +1,8 @@
 /*
  * Exposes the CREOLERuleSet entity through the EntityAdapter contract, keyed by creoleRuleSetID,
- * and publishes column length limits for its name, definition and migration action. Each method
- * builds a key struct and delegates to a lazily created wrapped entity. It rethrows
+ * and publishes column length limits for its name, definition and migration action, which
+ * insert and modify enforce before any data reaches the entity. Each method builds a key struct
+ * and delegates to a lazily created wrapped entity. It rethrows
  * AppRuntimeException unchanged and wraps other exceptions in it. The intf interface is written
  * with its full name because this package declares its own CREOLERuleSet class.
  */
@@ -30,7 +31,8 @@
 
   /**
    * Maximum length of the rule set definition; name is limited to 255 characters and
-   * migrationAction to 10.
+   * migrationAction to 10. insert and modifyNoLock reject longer values; null values are
+   * allowed.
    */
   public static final int kMaxLength_ruleSetDefinition = 1000000000;
 
@@ -48,6 +50,29 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Checks the string fields of dtls against the published column length limits, so that an
+   * over-long value is rejected before it reaches the wrapped entity. Null values are accepted
+   * because the columns may be empty; rule sets without a definition are an expected state.
+   * A value longer than its limit gives an AppRuntimeException whose cause is an
+   * IllegalArgumentException naming the field, its length and the maximum.
+   */
+  public void validateLengths(CREOLERuleSetDtls dtls) {
+    checkLength("name", dtls.name, kMaxLength_name);
+    checkLength("ruleSetDefinition", dtls.ruleSetDefinition,
+      kMaxLength_ruleSetDefinition);
+    checkLength("migrationAction", dtls.migrationAction,
+      kMaxLength_migrationAction);
+  }
+
+  private static void checkLength(String field, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "CREOLERuleSet." + field + " has " + value.length()
+          + " characters, which exceeds the maximum of " + maxLength));
+    }
+  }
+
   public int getVersionNo(CREOLERuleSetDtls dtls) {
     return dtls.versionNo;
   }
@@ -79,6 +104,7 @@
   }
 
   public void insert(CREOLERuleSetDtls dtls) {
+    validateLengths(dtls);
     try {
       getWrappedEntity().insert(dtls);
     } catch (AppRuntimeException e) {
@@ -91,9 +117,11 @@
 
   /**
    * Updates the row whose id is held in dtls, so dtls must carry the id of an existing record.
+   * Values longer than the published column limits are rejected before the entity is called.
    */
   public void modifyNoLock(CREOLERuleSetDtls dtls) {
 
+    validateLengths(dtls);
     CREOLERuleSetKey key;
     key = new CREOLERuleSetKey();
     key.creoleRuleSetID = dtls.creoleRuleSetID;
@@ -108,7 +136,8 @@
 
   /**
    * Sets dtls.versionNo to the expected version before delegating to modifyNoLock. The adapter
-   * compares nothing itself and leaves any version check to the wrapped entity's modify.
+   * compares nothing itself and leaves any version check to the wrapped entity's modify. The
+   * length check in modifyNoLock still applies.
    */
   public void modifyWithOptimisticLock(CREOLERuleSetDtls dtls, int versionNo) {
     dtls.versionNo = versionNo;
